Parsing of a volume entry is split awkwardly between the constructor and `readVolume`. The constructor allocates and then discards a scratch buffer that only `readVolume` uses, and it folds in the largest volume size after each call. Inside, field offsets are tracked by repeated manual increments. Each entry should be read in one self-contained step, with the same results.

Right now the constructor sets the public `buffer` field to a fresh four-byte array just before the loop, calls `readVolume` for each index, updates `maxSize` with a ternary after every call, and then sets `buffer` back to null. `readVolume` reads the entry length prefix into that field, so the method only works because of set-up and tear-down done by its caller. After the name, it walks the remaining fields with a mutable `pos`. It alternates `getInt(data, pos)` with `pos += 4` three times, even though the three ints are contiguous and sit at fixed distances from the end of the name.

I want `readVolume` to own the whole entry. It reads its own length prefix into a local four-byte array. It parses the fields using offsets from one base, `4 + slen`. It also raises `maxSize` when the entry's size exceeds it. The constructor loop then just calls `readVolume` and no longer touches `buffer`. One option is to keep the shared `buffer` field and only tidy the offsets, but that leaves the hidden coupling in place. Another is to keep the running maximum in the constructor, but then knowledge of what an entry contains stays split across two methods. A new four-byte array per volume costs nothing worth noting, since volume counts are small.

The public fields stay. BookReader reads `maxSize`, `names`, `recordNumbers` and `recordCounts`, and all of them are filled exactly as before. `buffer` was null after construction before and is still null afterwards; it is just never set to a non-null array now. `data` still grows only when an entry is longer than it, and it keeps holding the last entry's bytes. The tags "VSb" and "VSc" and the UTF-8 exception message are unchanged. The stored format is not touched. The maximum logic gives the same result: `maxSize < sizes[i] ? sizes[i] : maxSize` and `if (sizes[i] > maxSize) maxSize = sizes[i]` agree on ties. Both also leave `maxSize` at 0 when every size is zero or negative. The Javadoc of `readVolume` needs a line saying it updates `maxSize`. The constructor comment should say where `maxSize` is now kept.

Take an entry whose stored length is 30 and whose name is 10 UTF-8 bytes. Then `len` is 26. Under the present lines, `pos` goes 0 → 4 → 14, the ints are read at 14, 18 and 22, and `pos` ends at 22 with the last int covering bytes 22–25. Under the new lines, the name starts at 4, the base is 4 + 10 = 14, and the ints are read at 14, 18 and 22. Same bytes, same values. With two volumes of sizes 500 and 300, both versions leave `maxSize` at 500.

A test should build a stream with a header and two or three entries. It should include a multibyte UTF-8 name, so the byte length differs from the character count, and entries of different lengths, so `data` is reused while longer than the current entry. It should check every array, `maxSize`, that `findVolume` returns the same indices as before, and that `buffer` is null once construction finishes.

@@ -48,51 +48,49 @@
 		recordNumbers = new int[volumeCount];
 		recordCounts = new int[volumeCount];
 		sizes = new int [volumeCount];
-		// size of the largest volume
+		// size of the largest volume, raised by readVolume as each entry is read
 		maxSize = 0;
 		
-		// Four-byte scratch for each entry length prefix; dropped after the constructor returns.
-		buffer = new byte[4];
 		for (int i=0; i<volumeCount; i++) {
 			readVolume(i, in);
-			// maxSize keeps the largest volume so one ChunkReader buffer can hold any volume.
-			maxSize = (maxSize < sizes[i] ? sizes[i] : maxSize);
 		}
-		buffer = null;
 	}
 	
 	/**
-	 * Read the descriptor of volume i from the stream.
+	 * Read the descriptor of volume i from the stream and raise maxSize if needed.
 	 * @param in
 	 * @throws BookException
 	 */
 	private void readVolume(int i, InputStream in) throws BookException {
-		DataUtil.readBlock("VSb", buffer, in);
+		// Four-byte scratch for the entry length prefix.
+		byte[] prefix = new byte[4];
+		DataUtil.readBlock("VSb", prefix, in);
 		// The stored entry length counts its own 4-byte prefix, which has been read already; e.g.
 		// 30 leaves 26 bytes.
-		int len = DataUtil.getInt(buffer, 0) - 4;
+		int len = DataUtil.getInt(prefix, 0) - 4;
 		// The data buffer only grows and is reused across volumes, so it may be longer than len.
 		if ((data == null) || (data.length < len)) {
 			data = new byte[len];
 		}
 		DataUtil.readBytes("VSc", data, in, len);
 		
-		// extract fixed size data and references for easy access
-		int pos = 0;
-		int slen = DataUtil.getInt(data, pos);
-		pos += 4;
+		// Entry layout: name length, name, then record number, record count and size as
+		// consecutive ints right after the name.
+		int slen = DataUtil.getInt(data, 0);
 		try {
 			// Name length is in bytes of UTF-8, not in characters.
-			names[i] = new String(data, pos, slen, "UTF-8");
+			names[i] = new String(data, 4, slen, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new BookException(" VolumeDescriptor InputStream constructor : UnsupportedEncodingException " + e.getMessage());
 		}
-		pos += slen;
-		recordNumbers[i] = DataUtil.getInt(data, pos);
-		pos += 4;
-		recordCounts[i] = DataUtil.getInt(data, pos);
-		pos += 4;
-		sizes[i] = DataUtil.getInt(data, pos);
+		int fixed = 4 + slen;
+		recordNumbers[i] = DataUtil.getInt(data, fixed);
+		recordCounts[i] = DataUtil.getInt(data, fixed + 4);
+		sizes[i] = DataUtil.getInt(data, fixed + 8);
+		// maxSize keeps the largest volume so one ChunkReader buffer can hold any volume.
+		if (sizes[i] > maxSize) {
+			maxSize = sizes[i];
+		}
 	}
 
 	/**
